The fever details screen shows one recorded entry, but the readings cannot leave it. Someone who wants to pass them to a doctor or relative has to retype them.

Let the user share the open entry from the toolbar as plain text through the system share sheet, with the screen's title as subject. Each reading goes on its own line after a short English name, worded as on screen. Empty readings are left out, as is a blood pressure missing either number. Offer sharing only when there is something to send. The screen itself should look and behave as before.

The screen is a dead end for its data. It takes a `FeverModel` from the `data` extra, copies the readings into text views, and the only toolbar item it handles is `android.R.id.home`, which goes back. Fever readings are exactly what a person wants to pass on, and retyping eight values invites a wrong digit in the place where it matters most.

Sharing fits the platform well here. An `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, lets the user pick mail, a messenger or a notes app, and the screen needs to know nothing about any of them. Copying to the clipboard would be a smaller step, but it leaves the user to find the other app and paste, and it gives no natural place for a subject. The chooser and the subject can both reuse `R.string.fever_details`, the string already used for the toolbar title.

The main choice is where the text comes from. I could format it from the model again, but `fillData` already decides how each value reads on screen, including which text stands for the measurement type. A second copy of those rules could drift from the first. Reading the filled text views means the message says what the user is looking at, and that is the promise a share button makes. It also avoids a second parse of the measurement id.

That choice settles the partly filled case too. The steps in `fillData` run in order inside one try, so a measurement id that cannot be resolved stops the fill after temperature, pulse and respiratory rate. With a value of 38.5, a pulse of 96, a respiratory rate of 18 and an id of "x", the screen shows those three and nothing after them. The shared text then has three lines, "Temperature: 38.5", "Pulse: 96" and "Respiratory rate: 18", with no empty labels for date, time or the rest. The existing comment there describes the stop, so I extend it to say what this means for sharing.

Blood pressure needs separate care, because its view is never empty once it is filled. `fillData` joins the two numbers with a slash whatever they are: 120 and 80 give "120/80", two empty strings give "/", and two nulls give "null/null". An emptiness check on the view would let the last two through, and "Blood pressure: null/null" is not something to send to a doctor. So for this one line I ask the model whether both pressures are recorded, and only then take the text from the view.

When just one pressure is present I leave the line out as well. "120/" or "120/null" reads like a typing slip to someone who has only the message, and half a pair is not a usable pressure. The display itself stays as it is, since how the screen should show a missing pressure is a separate question. The small check takes an `Object`, because the current concatenation accepts any type for the two getters; they are probably strings, but the check does not depend on it.

For a full entry, take a date of "12-03-2024", a time of "10:30", a first type label of, say, "Oral", the three readings above, pressures 120 and 80, and a pO2 of "97". Today the user sees these values and can do nothing further with them. Afterwards the share sheet carries eight lines, starting with "Date: 12-03-2024" and "Time: 10:30", then the type, temperature, pulse and respiratory rate, and ending with "Blood pressure: 120/80" and "pO2: 97". I put date and time first because a reader of the message needs to know when before what.

If the `data` extra is missing, `feverModel` is null and every view stays empty. Offering to share nothing would be silly, so the text builder returns an empty string for a null model and the toolbar item is added only when the text has content. This also covers an entry whose readings are all blank. The toolbar menu is created after `onCreate` has returned, so the views are filled by then, and since the screen never changes its entry the decision needs making only once.

I build the item in code with `menu.add`, since one entry hardly justifies a menu resource. Its icon is the platform's own `ic_menu_share`, and it shows in the toolbar if there is room. The id is `Menu.FIRST`, which is a compile-time constant, so it can stand as a case in the existing switch, and it does not collide with `android.R.id.home`. The new case returns true because the tap is fully handled; the home case keeps its break and its call to the superclass.

The reading names and the word "Share" are English literals. That is a real limitation if the app is translated, and the layout probably has label strings of its own that could serve later. I prefer plain literals to guessing at resource names that would break the build if they are wrong. I also add no units: the text carries only what the views hold, and I would not want a message to claim Celsius for a Fahrenheit reading.

`FeverListAdapter` opens this screen with an ordinary intent and `LifeStreamsTest` opens it on a saved entry. Neither has to change, because the class, its extra and its protected fields keep their names and the views receive the same text as before.

A test should open a full entry, select the share item, unwrap the chooser and compare the whole text, including the order of lines and the absence of a trailing newline. A second should leave the diastolic value empty and check that the pressure line is gone while its neighbours remain. A third should use an unusable measurement id and expect just the three early readings. A last one should start the screen without the extra and check that no share item is present while the back arrow still works.

@@ -2,10 +2,13 @@
  * Shows one recorded fever entry, passed as a parcelable "data" extra. initView binds the views,
  * and fillData copies the model's readings into them. The measurement type is a 1-based id into
  * array_fever_type, and the entry's free text is shown when that label reads "Others".
+ * The toolbar's share action sends the readings on screen as plain text.
  */
 package rc.lifebee.lifestreams;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import rc.lifebee.R;
 
 public class FeverDetailsActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
     protected Toolbar toolbar;
     protected TextView tvFeverType;
     protected TextView tvTemperature;
@@ -37,7 +42,7 @@
 
         super.setContentView(R.layout.activity_fever_details);
         // Null when the extra is missing. fillData then fails on its first line and catches the
-        // failure itself, leaving every view empty.
+        // failure itself, leaving every view empty and the toolbar without a share action.
         feverModel = getIntent().getParcelableExtra("data");
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -73,6 +78,7 @@
     private void fillData(FeverModel model) {
        // Steps run in order inside one try. A bad measurement id stops the fill after temperature,
        // pulse and respiratory rate are set, so date, time, blood pressure and pO2 stay empty.
+       // Readings left empty here are also left out of the shared text.
        try {
            tvTemperature.setText(model.getValue());
 
@@ -89,6 +95,7 @@
            tvDate.setText(model.getDate());
            tvTime.setText(model.getTime());
            // The two pressures are joined with a slash, so 120 and 80 display as "120/80".
+           // The slash is there even when a pressure is missing, see buildShareText.
            tvBp.setText(model.getBpSystole() + "/" + model.getBpDiastole());
            tvPoTwo.setText(model.getPo2());
        }
@@ -100,6 +107,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu is created after onCreate, so the views already hold what fillData could set.
+        if (buildShareText().length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareEntry() {
+        String title = getString(R.string.fever_details);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    // Takes the readings from the views, so the shared text matches what is on screen.
+    private String buildShareText() {
+        if (feverModel == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendReading(text, "Date", tvDate);
+        appendReading(text, "Time", tvTime);
+        appendReading(text, "Measurement type", tvFeverType);
+        appendReading(text, "Temperature", tvTemperature);
+        appendReading(text, "Pulse", tvPulse);
+        appendReading(text, "Respiratory rate", tvRespiratoryRate);
+        // tvBp holds at least the slash once filled, so the model tells whether both are there.
+        if (isRecorded(feverModel.getBpSystole()) && isRecorded(feverModel.getBpDiastole())) {
+            appendReading(text, "Blood pressure", tvBp);
+        }
+        appendReading(text, "pO2", tvPoTwo);
+        return text.toString();
+    }
+
+    private void appendReading(StringBuilder text, String label, TextView view) {
+        String reading = view.getText().toString().trim();
+        if (reading.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(reading);
+    }
+
+    private boolean isRecorded(Object reading) {
+        return reading != null && reading.toString().trim().length() > 0;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -108,6 +170,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SHARE:
+                shareEntry();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
